On the plantation history screen, stored tasks only appear when the device has no connection. If the device is connected but the history request ends in an error, the citizen gets the network error message and nothing else, even though the tasks from the last successful load are still in the local database. A weak signal therefore shows less than no signal at all. A failed request should show the network message and then the stored tasks, exactly as an offline load does, including the "no data" message when nothing is stored. Successful, rejected and offline loads should behave as they do now.

The screen has two sources for its list and chooses between them once, at the start of getTaskList. If isNetworkAvailable returns true it observes the view model's history request; otherwise it shows the network message and observes allCitizenTasks, the stored copy. That choice is final for the whole load. Nothing that happens later in the network branch can lead back to the stored tasks.

The gap is in the ERROR case. It turns the spinner off, shows the network_error text and stops. A connection that reports itself up says little about whether a request gets through: a weak signal, a network that demands a login or a server that does not answer can all leave the device connected and the request failed. In those cases the stored list is just as useful as it is offline, and the citizen is shown the very same message, yet only one of the two situations produces any tasks.

Take a device whose database holds one task with the address "Temple lane". With no connection, the present lines show the network message, observe the stored list, map the single entity and hand a one-element list to the adapter. With a connection and a request that ends in ERROR, they show the same message and never reach setTaskListAdapter, so a freshly opened screen stays empty. Under the new lines both routes end in the same one-element list.

The cure is to let the ERROR case use the stored branch. That branch is currently written inline in the else arm, so I move it into a function of its own, showStoredTasks, and call it from both places. Copying the block into the ERROR case would work too, but the mapping lists eight fields, and two copies of it would drift apart the first time a field is added to the task.

Another possibility is to show the stored tasks first on every load and let the network result replace them. That would make the screen feel quicker, but it changes every successful load as well: an observer would be attached while the background save clears and refills the table, so the list could shrink and grow in front of the user. The need here is only about failure, so I keep the network first and use the store as the stand-in.

The messages need a decision. The offline arm shows its network message before it observes the store, and the ERROR case already shows the same one. I leave both calls where they are and keep showStoredTasks free of them, otherwise a failed request would show the text twice. The function's own message is only the no_data_found one, which belongs to what it finds in the store.

That gives one visible difference beyond the list itself. With an empty store and a failed request, the present lines show network_error alone; the new ones show network_error and then no_data_found. This is what an offline load with an empty store does already, and I prefer the two failures to read alike. The empty case does not touch the adapter, so whatever the list holds at that moment stays there.

A reply that arrives but is marked unsuccessful is a different matter, and I leave it alone. There the server has answered, and its answer might well mean that there are no tasks for this citizen. Putting an old list under such a message could contradict it. The fallback therefore hangs on Status.ERROR only, and a comment at that point says why, because the next reader is likely to ask.

The lifetime of the stored observer matters more now. Until now only an offline load could leave one attached; from here on a failed request leaves one too. getTaskList already removes observers of allCitizenTasks before it does anything else, so the next swipe clears it whichever route attached it. That call becomes essential in a common sequence: a request fails, the user swipes, the second request succeeds and its save rewrites the table. With the old observer still attached, the screen would react to the emptied table and to the inserts. I widen the comment there to say so.

I also remove any earlier observer inside showStoredTasks just before attaching. Each refresh observes whatever getCitizenHistory returns, and nothing in the lines around that call detaches the previous observer. If the view model hands out the same object each time, which I still have to check, one error could reach several observers and each would attach its own view of the store. Removing first means there is at most one, and on the ordinary offline route the extra call finds nothing to remove.

The spinner needs little. In the offline arm both outcomes set isRefreshing to false, so I pull that up to a single line at the top of the observer. After a failed request it is already false, since the ERROR case clears it before the message, and setting it again is harmless. I do not hold the spinner until the store answers, because the network attempt really is over by then.

One overlap remains, and it is not new. If a load succeeds and the user swipes again before its save has finished, a quick failure would observe a table that is still being filled. The list then follows the emissions and settles once the inserts are done. An offline refresh at that same moment behaves this way today. Closing it would mean making the replacement a single database step, which probably belongs in the data layer and not on this screen.

There is also the question of what a failed refresh does to a list that is already showing. The stored tasks replace it, and since the last successful load wrote them, the content should be the same once that save is complete. The ids differ, because the stored list takes its id from the entity's index; the offline route has always done that, and I carry the mapping over field by field without altering it. The order depends on the stored query, which probably returns rows as they were inserted but is worth a look.

For tests, one existing check launches this screen and expects the single address "Temple lane", and it should pass untouched. I would add a connected launch whose request ends in ERROR with one stored task, expecting that task's address and the network message once. A second should use an empty store and expect both messages in order with an empty list. A third should let a request fail and the next one succeed, expecting the network list and no "no data" message while the save runs. Finally, an unsuccessful reply with a stored task should still show only its message.

@@ -3,8 +3,9 @@
  * image on a separate screen. onCreate sets up the toolbar, list, adapter and HomeViewModel, then
  * calls getTaskList, which each swipe calls again. When online, the view model's history request
  * drives the spinner and messages, and a successful list is shown at once while a background
- * coroutine replaces all stored tasks with it. When offline, the stored entities are observed
- * instead and mapped back to CitizenTaskInfo for the same adapter.
+ * coroutine replaces all stored tasks with it. When offline, or when that request ends in an
+ * error, the stored entities are observed instead and mapped back to CitizenTaskInfo for the same
+ * adapter. A reply that the server marks as unsuccessful only shows its message.
  */
 package com.app.ui.citizen.home
 
@@ -93,16 +94,19 @@
     }
 
     /**
-     * Loads the citizen's task history, from the network when available, else from the local database
+     * Loads the citizen's task history. With a connection the network is asked first, and the tasks
+     * stored by the last successful load stand in when that request ends in an error; without a
+     * connection the stored tasks are used straight away.
      */
     private fun getTaskList() {
         // Connectivity is checked on each call, including each pull-to-refresh, so one refresh can
-        // switch between network and local data. The stored list's observer from an earlier
-        // refresh is dropped, so it does not fire again beside this one.
+        // switch between network and local data. An observer on the stored list, left by an earlier
+        // offline load or failed request, is dropped here. Otherwise it would fire beside this
+        // load's own result and react to the delete and inserts of a successful load's save.
         homeViewModel.allCitizenTasks.removeObservers(this)
         if (isNetworkAvailable(this)) {
             // Status drives the spinner: LOADING turns it on, and SUCCESS and ERROR turn it off
-            // before showing data or a message.
+            // before showing data or a message. ERROR then falls back to the stored tasks.
             homeViewModel.getCitizenHistory().observe(this) { apiResource ->
                 if (apiResource != null) {
                     when (apiResource.status) {
@@ -130,7 +134,11 @@
                         Status.ERROR -> {
                             binding.swipeContainer.isRefreshing = false
                             toast(this, getString(R.string.network_error))
-
+                            // Being connected does not mean the request got through, so the tasks
+                            // of the last successful load are shown here just as they are offline.
+                            // An unsuccessful reply does not fall back: there the server has
+                            // answered, and an old list could contradict its message.
+                            showStoredTasks()
                         }
 
                         Status.LOADING -> {
@@ -142,33 +150,46 @@
             }
         } else {
             toast(this, getString(R.string.network_error))
-            // The observer stays attached and fires on each emission of the stored list until the
-            // next getTaskList call removes it.
-            homeViewModel.allCitizenTasks.observe(this) { taskList ->
-                if (taskList.isNotEmpty()) {
-                    // The offline list takes its id from the entity's index, while entities saved
-                    // by saveCitizenTaskInfoToLocal are built without setting an index.
-                    val citizenTaskInfoList = taskList.map {
-                        CitizenTaskInfo(
-                            id = it.index,
-                            taskId = it.taskId,
-                            picture = it.picture,
-                            remark = it.remark,
-                            address = it.address,
-                            capturedOn = it.capturedOn,
-                            locationStatus = it.locationStatus,
-                            distance = it.distance
-                        )
-                    }
-                    setTaskListAdapter(ArrayList(citizenTaskInfoList))
-                    binding.swipeContainer.isRefreshing = false
-                } else {
-                    toast(this, getString(R.string.no_data_found))
-                    binding.swipeContainer.isRefreshing = false
+            showStoredTasks()
+        }
+
+    }
+
+
+    /**
+     * Shows the tasks kept by the last successful load, for when the network cannot supply them:
+     * either there is no connection or the history request ended in an error. The caller shows the
+     * network message itself. An empty store adds the "no data" message and leaves the list on
+     * screen as it is.
+     */
+    private fun showStoredTasks() {
+        // Removing first keeps at most one observer on the stored list, even if an error is
+        // delivered more than once. The new one stays attached and fires on each emission until
+        // the next getTaskList call removes it.
+        homeViewModel.allCitizenTasks.removeObservers(this)
+        homeViewModel.allCitizenTasks.observe(this) { taskList ->
+            // Either outcome ends an offline refresh; after a failed request it is already off.
+            binding.swipeContainer.isRefreshing = false
+            if (taskList.isNotEmpty()) {
+                // The stored list takes its id from the entity's index, while entities saved
+                // by saveCitizenTaskInfoToLocal are built without setting an index.
+                val citizenTaskInfoList = taskList.map {
+                    CitizenTaskInfo(
+                        id = it.index,
+                        taskId = it.taskId,
+                        picture = it.picture,
+                        remark = it.remark,
+                        address = it.address,
+                        capturedOn = it.capturedOn,
+                        locationStatus = it.locationStatus,
+                        distance = it.distance
+                    )
                 }
+                setTaskListAdapter(ArrayList(citizenTaskInfoList))
+            } else {
+                toast(this, getString(R.string.no_data_found))
             }
         }
-
     }
 
 
@@ -216,7 +237,7 @@
             )
         )
         // Each swipe reruns the whole load, including the fresh connectivity check and dropping
-        // the earlier offline observer.
+        // any earlier observer on the stored list.
         binding.swipeContainer.setOnRefreshListener {
             getTaskList()
         }
